A screen measurement object goes stale. It reads the display size once, when it is created, and after that it keeps returning the same usable width and height. If the device rotates or the window is resized into split-screen, the values no longer match the screen. Anything that holds on to one instance then lays out against the wrong dimensions.

Instead, the usable width and height should always describe the display as it is when they are asked for. Callers should also be able to force a fresh measurement and learn whether anything changed. Nothing should change for code that creates an instance and reads it straight away.

Today the constructor stores the activity and calls `measureScreen()` exactly once. That method asks the activity's window manager for the default display and fills a `Point` with its size. It then stores `size.x` and `size.y`, each less `DisplayUtils.dpToPx(54, this.activity)`, as `usableWidth` and `usableHeight`. The two getters simply return those fields. The header comment says it outright: the values stay as they were at construction even if the screen later rotates or resizes.

That is the weakness. The main activity builds a fresh instance and reads both getters at once, which works. But an instance is an obvious thing to keep in a field and read again later, for example after a configuration change, and doing so silently gives old numbers. Take the example in the existing comment, where 54dp comes to 162 pixels. On a 1080 by 1920 portrait display an instance reports 918 by 1758. After a rotation the display is 1920 by 1080, but the same instance still reports 918 by 1758. The correct answer is 1758 by 918, so a layout built on the stale values overflows the short side.

The code suggests two possible fixes. One is to record the rotation at measurement time and compare it with `currentOrientation` on each read. That misses resizes that do not involve rotation, such as split-screen or freeform windows, where the rotation stays at ROTATION_0 while the size changes. The other is to compare the display size itself. That catches rotation and resizing alike, because either one changes the `Point` the display reports. So I keep the raw size from the last measurement in a `measuredSize` field. Each getter first reads the current display size and measures again only when it differs. `Point` implements `equals` on its coordinates, so the comparison is a single call.

To avoid reading the display twice when it has changed, I split the work into two methods. `readDisplaySize()` returns a new `Point` filled from the default display. `measureScreen(Point size)` computes the usable dimensions from a given size and remembers that size. The constructor calls `measureScreen(readDisplaySize())`, so construction behaves exactly as before. The private `ensureCurrent()` reads the size once and passes it through only when it differs from `measuredSize`.

I also add a public `refresh()`. It measures unconditionally and returns true when the usable width or height differs from the previous values. That covers callers that want to react to a change, such as re-running a layout presenter, without comparing floats themselves. It also re-runs `dpToPx`, which matters in the rare case where the density changes while the activity lives. The getters' own check does not cover that case, because they compare pixel sizes only.

The 54dp margin now appears twice in `measureScreen`, and it matters more now that the method runs repeatedly. I name it `MARGIN_DP`. Its value stays 54, so the existing comment about 162 pixels giving 918 still holds. The expressions keep their cast to float around the subtraction, so the arithmetic is unchanged whatever `dpToPx` returns.

Edge cases. Reading the display on every getter call costs a window manager lookup, which is cheap, and the getters are probably called from the UI thread like the rest of this activity code. If the size matches, nothing is recomputed and the stored floats come back as before. `measuredSize` is never null after construction, because the constructor always measures. The static `getNavigationBarHeight` and `currentOrientation` are untouched. The service, the settings fragment and the orientation test keep calling them as today. The main activity's pattern of construct then read gets identical numbers, because the display cannot differ between the two reads in any way that matters.

The comments need to follow the behaviour. The header must no longer claim the values are frozen at construction. The height getter's "as measured at construction" becomes false, and both getters' javadoc gets rewritten to say the display is measured again first if its size has changed.

A test should pin three things. First, construction on a 1080 by 1920 display yields the display size less the margin on each axis. Second, after the test display is switched to 1920 by 1080, the getters return the swapped values without a new instance. Third, `refresh()` returns false when nothing has changed and true right after a size change, while the getters stay consistent with it.

@@ -1,8 +1,9 @@
 /*
  * Gives screen measurements. Static helpers read the system navigation bar height and map the
  * display rotation to a ScreenRotation. An instance records the display width and height, each
- * less a fixed 54dp margin. The instance measures only once, in its constructor, so its values
- * stay as they were then even if the screen later rotates or resizes.
+ * less a fixed 54dp margin. The instance measures in its constructor and again whenever a getter
+ * finds that the display size has changed, so its values follow rotation and resizing. refresh()
+ * forces a new measurement and reports whether the usable size changed.
  */
 package com.selbevik.customization.chargie.snackbar;
 
@@ -17,13 +18,16 @@
 import com.selbevik.customization.chargie.ui.view.ScreenRotation;
 
 public class ScreenMetrics {
+    private static final int MARGIN_DP = 54;
+
     private float usableHeight;
     private float usableWidth;
+    private Point measuredSize;
     private Activity activity;
 
     public ScreenMetrics(Activity activity) {
         this.activity = activity;
-        measureScreen();
+        measureScreen(readDisplaySize());
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -49,26 +53,53 @@
         }
     }
 
-    private void measureScreen() {
+    private Point readDisplaySize() {
         Display defaultDisplay = this.activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         defaultDisplay.getSize(size);
+        return size;
+    }
+
+    private void measureScreen(Point size) {
         // If dpToPx(54) gives 162 pixels on a display 1080 pixels wide, the usable width is 918.
-        this.usableWidth = (float) (size.x - DisplayUtils.dpToPx(54, this.activity));
-        this.usableHeight = (float) (size.y - DisplayUtils.dpToPx(54, this.activity));
+        this.usableWidth = (float) (size.x - DisplayUtils.dpToPx(MARGIN_DP, this.activity));
+        this.usableHeight = (float) (size.y - DisplayUtils.dpToPx(MARGIN_DP, this.activity));
+        this.measuredSize = size;
+    }
+
+    private void ensureCurrent() {
+        Point size = readDisplaySize();
+        if (!size.equals(this.measuredSize)) {
+            measureScreen(size);
+        }
     }
 
     /**
-     * @return display width minus a 54dp margin
+     * Measures the display again, whether or not its size appears to have changed.
+     *
+     * @return true if the usable width or height differs from the previous measurement
+     */
+    public boolean refresh() {
+        float previousWidth = this.usableWidth;
+        float previousHeight = this.usableHeight;
+        measureScreen(readDisplaySize());
+        return previousWidth != this.usableWidth || previousHeight != this.usableHeight;
+    }
+
+    /**
+     * @return display width minus a 54dp margin, measured again first if the display size has changed
      */
     public float getUsableWidth() {
+        ensureCurrent();
         return this.usableWidth;
     }
 
     /**
-     * The display height minus the same 54dp margin, as measured at construction.
+     * The display height minus the same 54dp margin, measured again first if the display size has
+     * changed.
      */
     public float getUsableHeight() {
+        ensureCurrent();
         return this.usableHeight;
     }
 }
